Today the table can only be read in one direction: given a principle and a container, it returns the trade-name text and its link. A user who knows the brand on the box, such as "Dalsy" or "Flumil", has no way to find the right entry. They have to know the active principle first and then browse its family.

Column 3 often joins several brands with "/", and the spacing around it is uneven. The table should therefore answer three things. It should find every entry whose individual brand names contain typed text, ignoring case, accents and extra spaces. It should list all single brand names once, in sorted order. It should give the single names for a principle/container pair.

The class is built around a fixed table in which each row ties a principle index and a container index to a trade-name text in column 3 and a link in column 4. Every lookup it offers runs from indices toward text. devNombreComercial and devWeb take a principle/container pair and return one row's column 3 or column 4. The family builders (devListadoFamilia, devListadoFamiliaPpio, devListadoFamiliaEnvase) filter rows by the family number that medicamentos reports for the principle. None of these methods starts from a brand name, even though a brand is what a person usually has in hand.

Column 3 is not a single name. It is a list of brands joined by "/". In most rows the slash has a space on each side. In the row for principle 2 and container 6 there is a double space before it, and in the row for principle 34 and container 8 one slash has no spaces at all ("FLUMIX ORAL INF./FLUMIL ORAL"). Some names also carry a suffix such as "2#" or "4#". Comparing typed text with the whole cell would match across those separators, and the spacing would make the results unreliable. The first building block is therefore a splitter. It cuts a text at every "/", trims each piece and drops empty pieces. It is exposed per row as devNombresFila, and it is kept private as separarNombres so that a plain text can be split the same way.

The second building block is a normaliser, normalizarNombre. The table is written in plain uppercase, but users type lowercase and sometimes with accents. The normaliser first decomposes the text with java.text.Normalizer into NFD and removes the combining marks. It then uppercases with Locale.ROOT so the result does not depend on the device language, collapses runs of whitespace into one space, and trims the ends. For example, "  dálsy " becomes "DALSY", and the stored piece "IBUPROFENO GEN." stays as it is. Two imports are needed for this, java.text.Normalizer and java.util.Locale.

The matching rule is a substring test, applied to each single name after both sides pass through the normaliser. I prefer this to a prefix test. "ORAL" should find "FLUMIL ORAL", and "IBU" should find both "IBUPROFENO GEN." and "IBUPROX". Matching per name rather than per cell keeps a query from succeeding only because it spans " / " between two different brands. A query that is empty after normalising matches nothing. An empty search field should give an empty result, not the whole table.

The family trio shows a risk I do not want to copy. Each of its three methods repeats the same filter in its own loop, and they stay aligned only because the three loops happen to agree. The name filter is more involved than comparing one integer, so tripling it would make drift much more likely. Instead, one private method, filasPorNombre, returns the matching row indices in table order. devListadoNombre, devListadoNombrePpio and devListadoNombreEnvase each read those rows. Position k in the three results then names the same row by construction, and that pair can go straight into devWeb or devNombreComercial, the same way callers already use the family lists.

devListadoNombre builds its labels exactly as devListadoFamilia does: the principle text from medicamentos column 1, a newline, and the container text from envases column 1. It keeps table order and does not sort. Sorting would break the index alignment with the two integer lists. The integer variants need no helper objects at all, because devDatoI on columns 1 and 2 is all they read.

For the brand list offered while typing, devListadoNombresComerciales walks every row and splits it. It keeps the first spelling of each name whose normalised form has not been seen yet, then passes the result through devListadoOrdenado. Several brands appear on more than one row: JUNIFEN, PIREXIN, IBUPROX, ZINNAT and JOSAMINA are all repeated. Without de-duplication the suggestion list would show them several times. Sorting through the existing devListadoOrdenado keeps the same UTF-16 order that devListadoCompleto uses, so the two lists read consistently. One side effect is that the existing method logs each entry with the "Medicamento:" text. That logging is left as it is.

devNombresComerciales(ppio, envase) is the small pair-based counterpart. It splits what devNombreComercial already returns. I do not write another scan for it, because reusing devNombreComercial means it finds the same row by the same first-match rule. For a pair with no row, devNombreComercial returns "". Splitting "" at "/" gives one empty piece, which the splitter drops, so the result is an empty array rather than a list holding one blank name.

I considered putting trade names into listaOrdenada as a fifth column and searching that. The comment above listaOrdenada states its format as four fields, and devListaOrdenadaBuff hands out the array itself, so callers may well depend on its width. That structure stays untouched. I also leave devWeb and devNombreComercial exactly as they are. Dosificador relies on them, and the existing tests check precise results: "ZINNAT" for 7 and 11, "EFFERALGAN PEDIATRICO" for 1 and 4, an empty link for 1 and 4, and an empty name for 1 and 63.

Two examples show the difference. Searching "dalsy" has no answer with the present lines; the only route is to already know the pair and call devNombreComercial. With the new lines, the two rows that contain DALSY are found. devListadoNombrePpio gives 2, 2 and devListadoNombreEnvase gives 6, 9. devListadoNombre gives the two matching labels in that order, and devWeb(2, 9) then returns that row's link as before. Searching "zinnat" finds both ZINNAT rows, principle 7 with containers 10 and 11, again in table order. For principle 1 and container 2, devNombreComercial still returns the joined text, while devNombresComerciales returns APIRETAL, FEBRECTAL, GELOCATIL and PARACETAMOL GENERICO as four entries.

There are some edge cases. A query containing "/" never matches, because no single name contains a slash after splitting. That is acceptable, since a slash is a separator and not part of any brand. A query such as "2#" matches the names that carry that suffix, which is harmless and may even help. Accented input such as "ácido" loses its accent before comparison. The table is plain ASCII, so removing marks only ever widens matches. Every new method builds new arrays, so callers cannot alter the table through the results.

The comments need updating. The matrix description should say that column 3 joins several names with "/", that the spacing varies and that suffixes occur. The class header should mention the new direction of lookup. The examples in the new method comments use values taken directly from the table.

Tests should pin down several results. devNombresComerciales(1, 2) should equal the four names above. devNombresComerciales(1, 63) should be empty. devListadoNombrePpio("dalsy") should be {2, 2} and devListadoNombreEnvase("dalsy") should be {6, 9}. Mixed case and an accent, as in "  DáLsY ", should give the same two pairs. A blank or space-only query should give empty arrays from all three list methods. devListadoNombresComerciales should contain "JUNIFEN" exactly once and should be in sorted order. Because devListadoNombre needs medicamentos and envases, its test belongs wherever those classes are already exercised. The integer lists can be tested on the table alone.

@@ -7,14 +7,18 @@
  * number in medicamentos. devWeb and devNombreComercial go the other way, from a
  * principle/container pair back to one row. The only mutable state, listaOrdenada, is filled by
  * crearListaOrdenada and returned by devListaOrdenadaBuff, and it stays null until that method has
- * run.
+ * run. The trade-name search goes the opposite way to devNombreComercial: it takes typed text,
+ * splits column 3 into its single names, compares them without regard to case, accents or extra
+ * spaces, and returns the matching rows as labels and as aligned principle and container indices.
  */
 package com.weldarix.dosificadormin;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class nombres {
     /**
@@ -22,7 +26,9 @@
      * medicamentos, 2 is the container index passed to envases, 3 is the trade-name text, 4 is a
      * reference link that may be empty, and 5–10 are empty in every row. Only columns 0–2 parse as
      * integers. One principle index can appear on several rows, one per container, and one
-     * container index appears under many principles.
+     * container index appears under many principles. Column 3 often joins several trade names
+     * with "/", usually with a space on each side but not always ("FLUMIX ORAL INF./FLUMIL ORAL"),
+     * and some names carry a suffix such as "2#" that stays part of the name.
      */
     private final String matriz[][]={
             {"1"	,"1"	,"2"			,"APIRETAL / FEBRECTAL / GELOCATIL / PARACETAMOL GENERICO"						,"http://www.ern.es/pdf/ft_apiretal30.pdf"	,""	,""	,""	,""	,""	,""},
@@ -159,6 +165,31 @@
     }
 
     /**
+     * Splits the column 3 text of a row into its single trade names, in the order they are
+     * written, with surrounding spaces trimmed and empty pieces dropped. Row 0 gives APIRETAL,
+     * FEBRECTAL, GELOCATIL and PARACETAMOL GENERICO.
+     */
+    public String[] devNombresFila(int fila){
+	return(separarNombres(matriz[fila][3]));
+    }
+
+    /**
+     * Cuts a trade-name text at every "/", trims each piece and skips empty ones, so "" gives a
+     * zero-length array.
+     */
+    private String[] separarNombres(String texto){
+	ArrayList<String> aux=new ArrayList<String>();
+	String[] trozos=texto.split("/");
+	for (int i=0;i<trozos.length;i++){
+	    String nombre=trozos[i].trim();
+	    if (nombre.length()>0){
+		aux.add(nombre);
+	    }
+	}
+	return(convArr(aux));
+    }
+
+    /**
      * Gathers one column across all rows in table order; for example, column 1 yields the
      * principle index of every row.
      */
@@ -191,6 +222,19 @@
     	listado[i]=arr.get(i);
         }
         return(listado);
+    }
+
+    /**
+     * Brings a text to the form used by the trade-name search: accents are dropped, letters are
+     * upper-cased independently of the device language, and runs of whitespace become one space
+     * with none at the ends. "  dálsy " and "DALSY" both give "DALSY".
+     */
+    private String normalizarNombre(String texto){
+	String aux=Normalizer.normalize(texto, Normalizer.Form.NFD);
+	aux=aux.replaceAll("\\p{M}", "");
+	aux=aux.toUpperCase(Locale.ROOT);
+	aux=aux.replaceAll("\\s+", " ").trim();
+	return(aux);
     }
 
     /**
@@ -242,6 +286,51 @@
     return(convArr(aux));
 }
     /**
+     * Returns the table rows, in table order, that have at least one single trade name (as
+     * devNombresFila splits them) containing the searched text once both go through
+     * normalizarNombre. A text that is empty after that matches nothing, so a blank search does
+     * not list the whole table. All the devListadoNombre* methods take their rows from here.
+     */
+    private int[] filasPorNombre(String texto){
+	ArrayList<Integer> filas=new ArrayList<Integer>();
+	String buscado=normalizarNombre(texto);
+	if (buscado.length()==0){
+	    return(convArrI(filas));
+	}
+	for (int i=0;i<matriz.length;i++){
+	    String[] nombresFila=devNombresFila(i);
+	    boolean encontrado=false;
+	    for (int k=0;k<nombresFila.length && !encontrado;k++){
+		encontrado=normalizarNombre(nombresFila[k]).contains(buscado);
+	    }
+	    if (encontrado){
+		filas.add(i);
+	    }
+	}
+	return(convArrI(filas));
+    }
+    /**
+     * Collects every single trade name in the table once and sorts them with
+     * devListadoOrdenado. Names that only differ in case, accents or spacing count as one, and
+     * the first spelling met in table order is kept, so JUNIFEN or ZINNAT appear a single time
+     * although several rows carry them.
+     */
+    public String[] devListadoNombresComerciales(){
+	ArrayList<String> listado=new ArrayList<String>();
+	ArrayList<String> vistos=new ArrayList<String>();
+	for (int i=0;i<matriz.length;i++){
+	    String[] nombresFila=devNombresFila(i);
+	    for (int k=0;k<nombresFila.length;k++){
+		String clave=normalizarNombre(nombresFila[k]);
+		if (!vistos.contains(clave)){
+		    vistos.add(clave);
+		    listado.add(nombresFila[k]);
+		}
+	    }
+	}
+	return(devListadoOrdenado(convArr(listado)));
+    }
+    /**
      * Makes the same labels as devListadoCompleto, but only for rows whose principle family
      * (column 2 of medicamentos) equals familia, and keeps them in table order. Index k here
      * matches index k of devListadoFamiliaPpio and devListadoFamiliaEnvase for the same familia,
@@ -274,6 +363,30 @@
 
     }
     /**
+     * Makes the same "principle\ncontainer" labels as devListadoFamilia, but for the rows the
+     * trade-name search finds for texto, kept in table order. Index k here matches index k of
+     * devListadoNombrePpio and devListadoNombreEnvase for the same texto, because all three take
+     * their rows from filasPorNombre. No match, or a blank texto, gives an empty array.
+     */
+    public String[] devListadoNombre(String texto){
+    	ArrayList <String> listado;
+    	medicamentos m;
+    	envases e;
+    	int[] filas;
+
+    	listado=new ArrayList <String>();
+		m=new medicamentos();
+		e=new envases();
+		filas=filasPorNombre(texto);
+		for(int i=0;i<filas.length;i++){
+	    	String ppio=m.devDato(devDatoI(filas[i],1), 1);
+	    	String envase=e.devDato(devDatoI(filas[i],2),1);
+	    	String result=ppio + "\n" + envase;
+	    	listado.add(result);
+		}
+		return(convArr(listado));
+    }
+    /**
      * Returns the principle index of each matching row. A principle with several containers
      * repeats once per row: five rows carry principle 2, so if its family matches, 2 appears five
      * times.
@@ -294,6 +407,18 @@
 		}
 		return(convArrI(listado));
 
+    }
+    /**
+     * Returns the principle index of each row the trade-name search finds, aligned with
+     * devListadoNombre; searching "dalsy" gives 2, 2.
+     */
+    public int[] devListadoNombrePpio(String texto){
+	int[] filas=filasPorNombre(texto);
+	int[] listado=new int[filas.length];
+	for (int i=0;i<filas.length;i++){
+	    listado[i]=devDatoI(filas[i],1);
+	}
+	return(listado);
     }
     /**
      * Returns the container index of each matching row, aligned with devListadoFamiliaPpio, so
@@ -318,6 +443,19 @@
 
     }
     /**
+     * Returns the container index of each row the trade-name search finds, aligned with
+     * devListadoNombrePpio, so pair k can go to devWeb or devNombreComercial; searching "dalsy"
+     * gives 6, 9.
+     */
+    public int[] devListadoNombreEnvase(String texto){
+	int[] filas=filasPorNombre(texto);
+	int[] listado=new int[filas.length];
+	for (int i=0;i<filas.length;i++){
+	    listado[i]=devDatoI(filas[i],2);
+	}
+	return(listado);
+    }
+    /**
      * Scans linearly for the first row whose columns 1 and 2 equal ppio and envase, and returns
      * that row's column 4 link, which may itself be empty. If no row matches it returns "". For
      * example, ppio 7 with envase 11 passes the row with container 10 and stops on the next one.
@@ -350,6 +488,14 @@
 	    }
 	}
 	return(aux);
+    }
+    /**
+     * Gives the text devNombreComercial finds for the pair, split into single names as
+     * devNombresFila does; ppio 1 with envase 2 gives APIRETAL, FEBRECTAL, GELOCATIL and
+     * PARACETAMOL GENERICO. A pair with no row gives an empty array.
+     */
+    public String[] devNombresComerciales(int ppio, int envase){
+	return(separarNombres(devNombreComercial(ppio, envase)));
     }
     /**
      * Builds a four-column table of label, principle index, container index and family, then
